Custom spawn eggs do not behave like vanilla ones when used on blocks. Right-clicking any block always spawns the mob two blocks above the block's corner, whichever face was clicked. A click on a wall's side drops the mob on top of the wall, and mobs never stand centred on a block. Right-clicking a mob spawner just spawns a mob on top of it instead of changing what the spawner produces. The block path should spawn the mob in the space next to the clicked face, centred the way vanilla eggs do. Non-disguised eggs should retarget spawners, still using up one egg.

Today the right-click path in `onSpawnEggInteract` takes `event.getClickedBlock().getLocation()`, which is the block's minimum corner, and adds two to Y. The clicked face plays no part. A click on the top of (10, 64, 10) spawns at (10, 66, 10): one block of air between the block and the mob's feet, on the corner, so the mob lands half over neighbouring blocks. A click on the east side of the same block also gives (10, 66, 10). The player aimed at the air next to the wall and the mob turns up on its roof, or inside whatever sits above it. Vanilla spawn eggs put the mob into the block adjoining the clicked face, centred on X and Z. Players expect this of anything that looks like a spawn egg.

The second gap is mob spawners. A vanilla egg used on a spawner changes the spawner's mob. Here the spawner is treated like any other block, and the mob appears above it. An item that claims to be a spawn egg cannot set up spawners at all, and that is the most obvious thing a builder tries with one.

For placement I take `event.getBlockFace()` and step to `clicked.getRelative(face)`, then add 0.5 on X and Z so the mob's feet sit in the middle of that block. For the top face this puts the feet on the clicked block's surface. For a side face it puts the mob in the air beside the wall. The underside is awkward. The adjoining block is below the clicked one, and a mob two blocks tall standing there would reach back into the clicked block. So for `BlockFace.DOWN` I subtract one more from Y. This is a simpler rule than vanilla's, which looks at collision shapes, but it keeps the common cases right and avoids putting tall mobs into solid blocks. I considered keeping the old "two above" offset and only adding 0.5. That would still ignore the face, so it fixes only half the problem.

With the new lines, a click on top of (10, 64, 10) gives (10.5, 65, 10.5), a click on its east side gives (11.5, 64, 10.5), and a click on its underside gives (10.5, 62, 10.5). These examples go into the comment next to the computation, replacing the old comment that described (10, 66, 10). That old comment would be false otherwise.

For spawners I check `clicked.getState()` for a `CreatureSpawner`. If it is one, I call `setSpawnedType(spawnEggData.entityType)` and then `update()` so the new type is written back to the world, consume one item and return without spawning. This only applies when `usesDisguise()` is false. A disguised mob exists only through `DisguiseDamageListener`'s tracker, and a vanilla spawner would spawn the plain `entityType` without any disguise, which would be wrong. Eggs that need a disguise therefore fall through to the normal face-aware spawn even on a spawner. I prefer that to refusing the click, since it matches what those eggs do on any other block. The event is still cancelled before this branch, so the vanilla interaction never runs alongside ours. The spawner path consumes the item the same way the spawn path does, with `ItemUtils.consume(event.getItem())`. The existing guards stay in front of all of this: cancelled events, ignored events and actions other than `RIGHT_CLICK_BLOCK` are still skipped. That last guard also means `getClickedBlock()` is non-null here.

Both handlers repeat the same four-line choice between `spawnTracked` and `spawnEntity`. The interact handler now has two exits, and the spawn call would be easy to get out of step between paths. So I move that choice into one private `spawnMob(SpawnEggBehaviour, Location)` method and call it from both handlers. The consume path keeps its location maths, its cancellation and its main-hand or off-hand consumption untouched. Only the spawn call is routed through the shared method, so eating still gives (2, 66, 0) for a player at (0, 64, 0) looking level along +X.

The header comment currently says that right-clicking a block "spawns it above that block" and that either path spawns and consumes. Both statements become false. I rewrite it to describe the face-aware, centred spawn and the spawner retargeting. It now says that every path cancels the vanilla event and consumes one item itself, and that spawning goes through the disguise tracker or plain spawnEntity. Four imports come in: `Block`, `BlockFace`, `BlockState` and `CreatureSpawner`, all from the Bukkit API the file already uses.

Nothing outside the class should notice a signature change. The constructor still takes the plugin and the registry. It still registers itself and the two callbacks in the same order, and the main plugin class keeps constructing it with `new SpawnEggListener(this, registry)`. What players notice is deliberate: mobs from the block path appear in a different place, and spawners change type instead of having a mob dropped on them. One thing still to check is how `setSpawnedType` treats an `entityType` that a spawner cannot spawn. Bukkit probably rejects null or unnamed types with an exception. Egg types should be spawnable living entities, so I expect no problem, but a misconfigured item could surface there.

A test should pin down the three face cases with the coordinates above. It should check that a spawner clicked with a plain egg reports the new spawned type, spawns no entity and loses one item. It should check that a disguised egg on a spawner leaves the spawner's type alone and spawns a tracked mob next to the clicked face. A cancelled or ignored interact event should still leave everything untouched. For the eating path, the spawn location and the hand-selection behaviour should come out exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Turns items whose properties contain "spawn_egg" into mob spawners through callbacks added to
  * the registry's eventCallbacks, which the registry calls with the event and the item involved.
- * Eating such an item spawns the mob in front of and above the player, and right-clicking a block
- * spawns it above that block. Either path cancels the vanilla event, spawns through the disguise
- * tracker or plain spawnEntity, and consumes one item itself.
+ * Eating such an item spawns the mob in front of and above the player. Right-clicking a block
+ * spawns it in the block next to the clicked face, centred like a vanilla spawn egg, and
+ * right-clicking a mob spawner with an egg that needs no disguise changes the spawner's mob
+ * instead. Every path cancels the vanilla event and consumes one item itself; spawning goes
+ * through the disguise tracker or plain spawnEntity.
  */
 package ia.listeners;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -46,10 +52,7 @@
         Location location = event.getPlayer().getLocation().clone().add(event.getPlayer().getLocation().clone()
                 .getDirection().multiply(2).add(new Vector(0, 2, 0)));
         
-        if (spawnEggData.usesDisguise())
-            DisguiseDamageListener.getInstance().spawnTracked(spawnEggData.getMobType(), location);
-        else
-            location.getWorld().spawnEntity(location, spawnEggData.entityType);
+        spawnMob(spawnEggData, location);
         
         // The event's item is a copy: one is taken from the stack held in the hand that eats.
         ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
@@ -76,15 +79,41 @@
         SpawnEggBehaviour spawnEggData = ((SpawnEggBehaviour) customItem.properties.get("spawn_egg"));
         
         event.setCancelled(true);
-        // Two blocks above the clicked block's corner; a click on (10, 64, 10) spawns at (10, 66,
-        // 10).
-        Location location = event.getClickedBlock().getLocation().clone().add(0, 2, 0);
+        Block clicked = event.getClickedBlock();
         
+        // A spawner clicked with an egg that needs no disguise is retargeted, as vanilla eggs do;
+        // a spawner cannot spawn a disguised mob, so such eggs spawn the mob as on any block.
+        if (!spawnEggData.usesDisguise()) {
+            BlockState state = clicked.getState();
+            if (state instanceof CreatureSpawner) {
+                CreatureSpawner spawner = (CreatureSpawner) state;
+                spawner.setSpawnedType(spawnEggData.entityType);
+                spawner.update();
+                ItemUtils.consume(event.getItem());
+                return;
+            }
+        }
+        
+        // The mob goes into the block next to the clicked face, centred on it; a click on the top
+        // of (10, 64, 10) spawns at (10.5, 65, 10.5) and a click on its east side at (11.5, 64,
+        // 10.5). Clicking the underside drops the spawn one more block so that a mob two blocks
+        // tall does not reach into the clicked block.
+        BlockFace face = event.getBlockFace();
+        Location location = clicked.getRelative(face).getLocation().add(0.5, 0, 0.5);
+        if (face == BlockFace.DOWN)
+            location.subtract(0, 1, 0);
+        
+        spawnMob(spawnEggData, location);
+        
+        ItemUtils.consume(event.getItem());
+    }
+    
+    // Spawns the egg's mob at the location, through the disguise tracker when the egg needs a
+    // disguise and through plain spawnEntity otherwise.
+    private void spawnMob(SpawnEggBehaviour spawnEggData, Location location) {
         if (spawnEggData.usesDisguise())
             DisguiseDamageListener.getInstance().spawnTracked(spawnEggData.getMobType(), location);
         else
             location.getWorld().spawnEntity(location, spawnEggData.entityType);
-        
-        ItemUtils.consume(event.getItem());
     }
 }
